Every entry in the API gateway's sal list gets its own timeout today, and only if it is written as an object with a "timeout" field. An entry without one, and every bare prefix string, is left with no timeout. A server that wants one timeout for the whole list has to repeat it in every entry and cannot use the short string form at all.

The api_gateway object should accept an optional rule-wide "default_timeout" (milliseconds). Entries without a timeout of their own should take it. An entry's own timeout should still win. Rules without the key must parse exactly as they do now.

The parser builds one LinkInfo per non-null element of the sal array. An object element becomes `new LinkInfo(link.optString("prefix"), link.optLong("timeout", LinkInfo.UNDEFINED_TIMEOUT))`. Any other non-null element becomes `new LinkInfo(sal.optString(i))`, and that constructor probably leaves the timeout undefined as well. So the only way to give a link a timeout is the object form with an explicit "timeout". Nothing at the level of the api_gateway object can set a common value. That is awkward for the usual case, where every prefix of a list should wait the same time: the value has to be repeated per entry, and the compact string form can never carry one.

The natural home for a shared value is the api_gateway object itself, next to sal_rule_mode and updated_at, under a key "default_timeout". I read it once per parse in a small private helper, readDefaultTimeout. The resulting value then does two jobs. For object elements it replaces LinkInfo.UNDEFINED_TIMEOUT as the fallback of optLong, so an element's own timeout still wins. For bare strings it is passed to the two-argument constructor.

I also considered a "prefix|timeout" syntax inside the string elements, or allowing a number to follow a string in the array. Both would invent a new encoding inside sal and make every existing entry ambiguous to read. A separate key is additive, and a rule without it means exactly what it means today.

Backward compatibility is the main constraint. When the key is absent, the helper returns LinkInfo.UNDEFINED_TIMEOUT, and object elements get exactly the fallback they get today. For bare strings I do not rely on the one-argument constructor happening to store UNDEFINED_TIMEOUT. When the default is undefined I keep calling `new LinkInfo(sal.optString(i))` exactly as now, and only switch to the two-argument form when a real default exists. A rule without default_timeout therefore builds the very same objects as before.

The helper treats values that make no sense as if the key were absent. optLong returns its fallback for a value it cannot read as a number, and a zero or negative timeout is no timeout at all, so anything not greater than zero becomes LinkInfo.UNDEFINED_TIMEOUT. If the key is present but unusable, it logs a warning with the existing TAG through Log.w, the same way the missing rule is reported. It does not fail the whole rule, because the list itself is still usable.

One subtle case is an object element whose "timeout" is not a number. Today optLong falls back to UNDEFINED_TIMEOUT. With a default set, it now falls back to the default, which is what the person writing the rule most likely intended. Without a default, it behaves as before. JSON null elements are still dropped, and an object without a prefix still gives an empty prefix that the URL builder later skips. The default does not change either of these.

To show the effect, take a rule with "default_timeout": 3000 and a sal array of "p1", null, {"prefix": "p2"} and {"prefix": "p3", "timeout": 5000}. Under the present lines the key is ignored. This gives three links: p1 with no explicit timeout, p2 with UNDEFINED_TIMEOUT, and p3 with 5000. Under the new lines it is still three links, but p1 and p2 get 3000 and p3 keeps 5000. The same array without default_timeout gives exactly the present result. So does the array with "default_timeout": 0 or "abc", apart from the warning.

Besides the loop and the helper, the file-level comment and the class Javadoc describe the metadata shape, so both need to mention the new key. The comment in the loop needs a second example showing the default at work. A test should pin down several cases: the absent key, a default reaching bare strings, a default reaching objects without timeout, an explicit timeout overriding the default, and zero, negative or non-numeric defaults being ignored. Mode, updated_at and the dropping of null elements must still come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns the api_gateway object of the metadata into a ServerListModelLinkImpl holding the rule
- * mode, the update time and a LinkInfo list built from the sal array. The model is created with
+ * mode, the update time and a LinkInfo list built from the sal array. Links without a timeout of
+ * their own take the rule's default_timeout when it is given. The model is created with
  * the context and this rule's file name, which it persists with.
  */
 package com.garbelix.operations.migrate.service.helper.prefixengine.ag;
@@ -24,7 +25,10 @@
 /**
  * Reads the API gateway server list from the metadata:
  * {"api_gateway": {"sal_rule_mode": "GENERAL"|"PICK_OVER", "updated_at": "...",
+ * "default_timeout": 3000,
  * "sal": [{"prefix": "https://...", "timeout": 5000} or "https://...", ...]}}.
+ * The optional default_timeout applies to every link that has no timeout of its own, including
+ * bare prefix strings; a link's own timeout always wins.
  * The pick of a PICK_OVER list is kept in the SharedPreferences file "OPS_api_gateway".
  */
 public class APIGatewayRuleParse implements RuleParse {
@@ -61,16 +65,23 @@
         List<LinkInfo> links = new ArrayList<>();
         JSONArray sal = rule.optJSONArray("sal");
         if (sal != null) {
+            long defaultTimeout = readDefaultTimeout(rule);
             // Each element is read by kind: an object gives prefix and timeout, a JSON null is
             // dropped, anything else is taken as a bare prefix string. Example: ["p1", null,
-            // {"prefix": "p2"}] gives two links, the second with UNDEFINED_TIMEOUT. An object
+            // {"prefix": "p2"}] gives two links, the second with UNDEFINED_TIMEOUT. With
+            // "default_timeout": 3000 in the rule, both links get 3000 instead, while an object
+            // with its own timeout keeps it. An object
             // without a prefix gives an empty prefix, which APIGatewayURLBuilder later skips.
             for (int i = 0; i < sal.length(); i++) {
                 JSONObject link = sal.optJSONObject(i);
                 if (link != null) {
-                    links.add(new LinkInfo(link.optString("prefix"), link.optLong("timeout", LinkInfo.UNDEFINED_TIMEOUT)));
+                    links.add(new LinkInfo(link.optString("prefix"), link.optLong("timeout", defaultTimeout)));
                 } else if (!sal.isNull(i)) {
-                    links.add(new LinkInfo(sal.optString(i)));
+                    if (defaultTimeout == LinkInfo.UNDEFINED_TIMEOUT) {
+                        links.add(new LinkInfo(sal.optString(i)));
+                    } else {
+                        links.add(new LinkInfo(sal.optString(i), defaultTimeout));
+                    }
                 }
             }
         }
@@ -79,4 +90,19 @@
         model.setSal(links);
         return model;
     }
+
+    /**
+     * Reads the optional rule-wide "default_timeout". A missing, non-numeric, zero or negative
+     * value gives LinkInfo.UNDEFINED_TIMEOUT, so such a rule parses as if the key were absent.
+     */
+    private static long readDefaultTimeout(JSONObject rule) {
+        long timeout = rule.optLong("default_timeout", LinkInfo.UNDEFINED_TIMEOUT);
+        if (timeout <= 0) {
+            if (rule.has("default_timeout")) {
+                Log.w(TAG, "ignoring unusable default_timeout in the api gateway rule.");
+            }
+            return LinkInfo.UNDEFINED_TIMEOUT;
+        }
+        return timeout;
+    }
 }
